The map query screen stores the chosen city, county and company ids when the user presses the query button, but never uses them to set itself up again. Each time the screen is opened, the user must pick the same county and company once more, even to repeat the last query. Opening it for the city of the last query should bring back that county and company, shown as selected and used if the user queries straight away. A remembered entry that no longer exists should fall back to "all", and another city's choice must not be carried over.

The query button already does half of this job. Its comment says all three ids are stored before TermActivity starts, and the preference keys include currcityid and currcountyid. On the way in, initSetting only calls getCounty(cityid), which builds the county arrays and starts the first company fetch. When that fetch succeeds, handler code 3 sets selectCompany to 0 and takes companyids[0], whatever the user chose last time. The stored ids therefore never influence this screen.

This matters because both MainActivity and MenuActivity open the screen with a plain intent and no extras. Nothing from outside tells it what was picked before, so the preferences are the natural source. The ids are already there in a usable form, with an empty string standing for "all", so I only need to read them. The stored keys and their meaning stay as they are.

The two selections become possible at different moments, and that shapes the solution. County names and ids are ready as soon as getCounty has filled its arrays, but the company list arrives later through the handler. Setting companyid at start-up would not work, because code 3 would overwrite it, and there would be no name to put in tv_company yet. I therefore keep the two remembered ids in fields, restoreCountyid and restoreCompanyid, and use each at the point where its array exists.

The county has to be restored inside getCounty, after the arrays are filled and before getCompany is called. The worker reads the countyid field when it runs, as the comment in the county picker notes, so the very first request should then already carry the remembered county. Restoring it after getCounty returns would race with that worker and could fetch the companies of the whole city under a label naming one county. The block runs only when restoreCountyid is not empty, so a first visit leaves tv_county alone.

For the company, code 3 is the right place, because it runs after the swap of companys and companyids and on the main thread. It looks restoreCompanyid up in the new companyids, selects that index and then clears the field, so the remembered id serves one successful fetch only. Both fields are touched only on the main thread, so the worker needs no new coordination.

The lookup goes into a small helper, indexOfId, which returns the index of an id or 0 if it is absent. Slot 0 is the "all" entry, so a company or county that has disappeared falls back to no filter without a special case. An empty id also ends at 0, which is exactly what code 3 selects now. The comparison is called on the remembered id rather than on the array element, so a row that arrives without an id does not break the search. Storing indexes instead of ids would be a poor alternative, since they would point at the wrong row whenever the server list changes.

Suppose the stored city is the current one, the stored county is "c2", the stored company is "k7", and the fetch fills companyids with "", "k3" and "k7". Today code 3 gives selectCompany 0 and companyid "", so pressing query covers every company. With the change, if countyids is "", "c1", "c2", getCounty sets selectCounty to 2 and countyid to "c2" before the request, and code 3 then gives selectCompany 2 and companyid "k7". If the list holds only "" and "k3", the result is 0 and "", the same as today.

The city check in initSetting is what keeps choices from crossing cities. If the stored currcityid differs from the current cityid, neither field is filled and the screen opens as it does now. I compare only the city, because the county and company ids are meaningful within it. Whether anything else in the program writes these three keys still has to be checked; if so, the screen would reflect those values too.

One case needs explicit care: the first fetch fails, and the user then picks a county by hand. restoreCompanyid would still be waiting, and picking "all counties" could bring back a company the user has just dropped, even though that branch sets the label to "所有企业". So the county picker clears restoreCompanyid before it refetches. The same line covers a remembered county that turns out to have no companies, where code 9 empties the arrays and leaves the field pending until the next pick.

A test should pin down five things: a matching city restores both selections and sends the county with the first request; a different city restores nothing; a missing id ends at slot 0 with an empty id; a fresh install opens unfiltered; and a manual county choice after a failed first fetch ends with all companies. The handler's comment also needs correcting, since code 3 no longer always selects the first company.

@@ -99,12 +99,19 @@
     private String json;
     private ProgressDialog progress;
     private String userlevel;
+    /**
+     * The county and company ids of the last query, waiting to be selected again once their arrays
+     * are filled. An empty string means there is nothing to bring back, and each id is cleared
+     * after its first use. Only the main thread touches them.
+     */
+    private String   restoreCountyid  = "";
+    private String   restoreCompanyid = "";
 
     /**
      * Built while the activity is constructed on the main thread, so the no-argument constructor
      * binds it to the main looper. The worker in getCompany sends 0 to show progress, 1 for a
-     * timeout or parse error, 2 on success, 3 to select the first company and 9 when there are
-     * none.
+     * timeout or parse error, 2 on success, 3 to select the remembered company, or the "all" entry
+     * without one, and 9 when there are none.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -116,11 +123,13 @@
             }else if (msg.what == 2) {
                 progress.dismiss();
             }else if (msg.what == 3) {
-                // Runs after the runnable posted by getCompany has swapped in the new arrays, so
-                // index 0 is "所有企业" and companyid falls back to "", which means no company filter.
-                selectCompany = 0;
-                companyid=companyids[0];
-                tv_company.setText(companys[0]);
+                // Runs after the runnable posted by getCompany has swapped in the new arrays, so the
+                // remembered company is looked up among the new ids. Without a match the index is 0,
+                // which is "所有企业", and companyid falls back to "", which means no company filter.
+                selectCompany = indexOfId(companyids, restoreCompanyid);
+                restoreCompanyid = "";
+                companyid=companyids[selectCompany];
+                tv_company.setText(companys[selectCompany]);
             }else if (msg.what == 9) {
                 progress.dismiss();
                 // With empty arrays the company picker opens with no rows, and the empty companyid
@@ -196,9 +205,28 @@
     }
 
     private void initSetting() {
+        // The stored county and company belong to the stored city, so they are only brought back
+        // when the application still holds that city.
+        if (cityid.equals(sp_user.getString("currcityid", ""))) {
+            restoreCountyid = sp_user.getString("currcountyid", "");
+            restoreCompanyid = sp_user.getString("currcompanyid", "");
+        }
         // Builds the county arrays for the application's city and, when that id is not empty,
         // starts the first company fetch.
         getCounty(cityid);
+    }
+
+    /**
+     * Returns the index of id in ids, or 0, the "all" entry, when it is not there. For example,
+     * "b" in {"", "a", "b"} gives 2 and "x" gives 0.
+     */
+    private int indexOfId(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -223,6 +251,9 @@
                             // back to slot 0.
                             selectCounty = which;
                             countyid=countyids[selectCounty];
+                            // A county picked by hand also replaces the remembered company, which
+                            // is still waiting here if the first fetch failed.
+                            restoreCompanyid = "";
                             tv_county.setText(countys[selectCounty]);
                             if(which==0){
                                 tv_company.setText("所有企业");
@@ -296,7 +327,8 @@
             @Override
             public void onClick(View v) {
                 // commit writes synchronously, so all three ids are stored before TermActivity
-                // starts; an empty string stands for "all".
+                // starts; an empty string stands for "all". initSetting reads them back the next
+                // time this screen is opened.
                 SharedPreferences.Editor sp_user_editor = sp_user.edit();
                 sp_user_editor.putString("currcityid", cityid);
                 sp_user_editor.putString("currcountyid", countyid);
@@ -377,6 +409,14 @@
         for (int i = 0; i < countyList.size(); i++) {
             countys[i + 1] = countyList.get(i).getAreaName();
             countyids[i + 1] = countyList.get(i).getAreaId();
+        }
+        // Selects the remembered county before the fetch below, so that the request already carries
+        // its id. Nothing is touched when there is no county to bring back.
+        if (!restoreCountyid.equals("")) {
+            selectCounty = indexOfId(countyids, restoreCountyid);
+            countyid = countyids[selectCounty];
+            tv_county.setText(countys[selectCounty]);
+            restoreCountyid = "";
         }
         // Checks the field rather than the parameter. The shown callers pass the field, so an
         // empty city id skips the server request.
